The start test only tracks one dialog. When several dialog fragments are attached, the last one wins and the rest are neither printed nor drawn. The printout always labels that dialog as the protocol dialog, whatever class it really is. The final check is also weak: it passes if the privacy link text shows up anywhere, including in the activity itself.

The test should instead:
- list, print and draw every attached dialog, each under its real class name;
- insist that the splash shows exactly one dialog, that it is the protocol dialog, and that the link text is inside it.

The test launches the app, waits for a token and then walks the support fragment manager's fragments. Every `DialogFragment` it meets overwrites a single `dialog` variable, so only the last one survives. The screen name then gets `" + "` and `ProtocolDialog.class.getSimpleName()` appended whenever that variable is non-null. The texts of that one dialog window are added to the activity's texts, and only that window is passed to `save` to be drawn centered. The assertions check three things: the activity class, that the one remembered dialog exists and is showing, and that the combined texts contain the privacy link string.

This gives three concrete weaknesses.

First, the label is hard-wired. Whatever dialog fragment happens to be last, the printout says `ProtocolDialog`. That defeats the point of printing the screen name, which is to show what actually appeared.

Second, earlier dialog fragments vanish from the printout and from the PNG. A second dialog stacked on the protocol dialog is exactly the kind of surprise this start command is meant to reveal.

Third, the assertions never check which dialog was found. Suppose the splash showed some unrelated dialog and the activity layout itself carried the privacy link text. The test would still pass, because `texts` mixes the activity window with the dialog window.

Take an example with one attached `ProtocolDialog` that is showing. Both the present lines and the new lines print "SplashActivity + ProtocolDialog" followed by the activity texts and the dialog texts, and both pass. Now take the protocol dialog followed by a second, unrelated dialog fragment:
- Today the name still reads "SplashActivity + ProtocolDialog". Only the second dialog's texts are printed, and only the second dialog is drawn. The test passes as long as that second dialog is showing and the link text appears somewhere.
- With the new lines the name reads "SplashActivity + ProtocolDialog + " plus the second fragment's simple class name. Both dialogs are printed and drawn, and the test fails because it expects exactly one dialog fragment.

I want one source of truth for "the dialogs on screen", so I pull the fragment walk into a small private helper. It returns every `DialogFragment` in the fragment manager's order. The printout, the image and the assertions all work from that same list. That way they cannot disagree about which dialogs exist.

The screen name is built by appending each fragment's own `getClass().getSimpleName()`. `ProtocolDialog` is then referenced only where it belongs, in the assertion that the single dialog is an instance of it.

A dialog fragment can be attached while its `getDialog()` is still null. Today that case leaves `dialog` null, so the name gets no suffix and the fragment silently disappears. In the new loop such a fragment still contributes its class to the name, because it is attached and that is worth knowing. It has no window, though, so nothing is read or drawn for it, and the later `dialog != null && dialog.isShowing()` check still fails for it as before.

For the texts I keep two strings: the existing combined `texts`, and a separate `dialogTexts` holding only the dialog windows. The combined string is still printed exactly as before, with the activity first and then the dialogs. The existing combined assertion stays untouched. A new assertion additionally requires the privacy link to be in `dialogTexts`, which pins the link to the dialog rather than to whatever the activity shows.

Drawing changes from one optional dialog view to a list. An empty list means only the activity is drawn, which matches today's null case. Each dialog is drawn between `canvas.save()` and `canvas.restore()`. Without that, the translations would accumulate, and a second dialog of the same size would land at twice the offset, off-centre by the offset once more. With it, the documented example holds for every dialog. A 1080×1920 screen and a 900×600 dialog give an offset of (90, 660) each time, and a later dialog paints over an earlier one, as the windows would stack. The `save` Javadoc and the file header comment both describe a single dialog today, so I rewrite them to say every dialog is drawn centered in attach order and that the test expects exactly one.

I considered keeping the single-variable loop and only swapping the label to the found fragment's class. That fixes the label but still hides earlier dialogs and still lets the assertions pass with the wrong dialog.

I also considered asserting on the last fragment only. That reproduces the "last one wins" blind spot inside the check itself. Requiring the list size to be exactly one and its only element to be a `ProtocolDialog` states the real expectation of a first start directly.

Ordering matters here. Printing and saving still happen before any assertion, so the diagnostic output is produced even when the new stricter checks fail, as the header promises. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The helper takes a `FragmentActivity`, which is the same cast the test already performs. Nothing else in the program probably refers to this test class, so changing the private `save` signature is safe.

@@ -1,9 +1,10 @@
 /*
  * Launches the app once against the stub server and gathers the visible texts of the activity
- * window and of any dialog fragment. It prints them with a combined screen name and writes a PNG
- * that draws the dialog centered over the activity. Only after that does it assert that the splash
- * shows the protocol dialog, so the printout and the image are produced even when an assertion
- * fails.
+ * window and of every attached dialog fragment. It prints them with a combined screen name that
+ * lists each dialog fragment by its own class, and writes a PNG that draws every dialog centered
+ * over the activity in the order the fragments are attached. Only after that does it assert that
+ * the splash shows exactly one dialog, the protocol dialog, so the printout and the image are
+ * produced even when an assertion fails.
  */
 package com.dranevex.wifi;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import request.ProtocolDialog;
 
@@ -47,44 +50,67 @@
         AppRun.waitFor(() -> storage.Prefs.INSTANCE.getString("token") != null
                 && !storage.Prefs.INSTANCE.getString("token").isEmpty());
 
-        // Stays null when no DialogFragment is attached; then only the activity window is printed
-        // and drawn.
-        Dialog dialog = null;
-        // If several dialog fragments are attached, the last one in the list wins.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialog = ((DialogFragment) fragment).getDialog();
+        // Every DialogFragment attached to the activity, in the fragment manager's order. Empty when
+        // none is attached; then only the activity window is printed and drawn.
+        List<DialogFragment> fragments = dialogFragments((FragmentActivity) activity);
+        List<View> dialogViews = new ArrayList<>();
+        String screen = activity.getClass().getSimpleName();
+        String texts = AppRun.texts(activity.getWindow().getDecorView());
+        String dialogTexts = "";
+        for (DialogFragment fragment : fragments) {
+            screen += " + " + fragment.getClass().getSimpleName();
+            Dialog fragmentDialog = fragment.getDialog();
+            // A dialog fragment without a dialog still shows up in the name but has no window.
+            if (fragmentDialog != null) {
+                dialogTexts += AppRun.texts(fragmentDialog.getWindow().getDecorView());
+                dialogViews.add(fragmentDialog.getWindow().getDecorView());
             }
         }
-        String screen = activity.getClass().getSimpleName();
-        String texts = AppRun.texts(activity.getWindow().getDecorView());
-        if (dialog != null) {
-            screen += " + " + ProtocolDialog.class.getSimpleName();
-            texts += AppRun.texts(dialog.getWindow().getDecorView());
-        }
+        texts += dialogTexts;
         System.out.println("Showing: " + screen + "\n" + texts);
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/start-screen.png");
-        save(activity.getWindow().getDecorView(), dialog == null ? null : dialog.getWindow().getDecorView(), png);
+        save(activity.getWindow().getDecorView(), dialogViews, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertEquals(SplashActivity.class, activity.getClass());
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof ProtocolDialog);
+        Dialog dialog = fragments.get(0).getDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(texts.contains(activity.getString(R.string.protocol_privacy_link)));
+        assertTrue(dialogTexts.contains(activity.getString(R.string.protocol_privacy_link)));
     }
 
     /**
-     * Draws the screen into an ARGB_8888 bitmap of its own size, then shifts the canvas so the
-     * dialog lands centered. For example, a 1080×1920 screen and a 900×600 dialog give an offset
-     * of (90, 660). mkdirs creates the target folder if it is missing.
+     * Collects every DialogFragment the activity's fragment manager holds, in its order, so the
+     * printout, the image and the assertions all see the same dialogs.
      */
-    private static void save(View screen, View dialog, File file) throws Exception {
+    private static List<DialogFragment> dialogFragments(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Draws the screen into an ARGB_8888 bitmap of its own size, then draws each dialog in turn,
+     * shifting the canvas so that dialog lands centered; later dialogs paint over earlier ones. For
+     * example, a 1080×1920 screen and a 900×600 dialog give an offset of (90, 660). mkdirs creates
+     * the target folder if it is missing.
+     */
+    private static void save(View screen, List<View> dialogs, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (View dialog : dialogs) {
+            canvas.save();
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
